The reader tests only ever spread two fingers apart, so nothing checks that pinching the fingers together zooms a zoomed page back out. The pinch gesture is hard-wired to one direction and one span, which also makes a pinch in impossible to drive without copying the whole gesture. I want the tests to cover a pinch in on the zoomable raster article and on the PDF article, where it must bring the scale down from a pinch-zoomed level. On the HTML article, which does not zoom, it must leave the scale at 1. The existing zoom test must keep behaving exactly as it does now.

The zoom coverage rests on one gesture helper, pinchOut. It puts the first finger down 110 pixels left of (x, y), then the second 110 pixels right. It moves both outwards in a loop from a half-span of 129 to 300 in steps of 19, lifts the second finger at 300, lifts the first, and idles for a second. The test aPinchAndADoubleTapZoomWhereTheArticleAllowsIt uses it to push the welcome and PDF articles above a scale of 2, and double taps to bring them back to 1. The opposite direction, a pinch in, is never exercised. A reader whose scale detector only handled growing spans would pass every current test.

The reason a pinch in is missing is that the numbers are baked into pinchOut. The start offset is 110, the loop bounds are 129 and 300, the step is 19, and the lift positions sit at 300. Reversing the gesture would mean a second copy of the method with every constant rewritten and the loop counting down. I would rather have one gesture that takes the span the fingers start at and the span they end at, with pinchOut and a new pinchIn as thin callers.

The general gesture I have in mind keeps the exact event sequence pinchOut produces today. The fingers go down at plus and minus from / 2, and then there are ten MOVE events at a half-span of (from + (to - from) * i / 10) / 2 for i from 1 to 10. The pointer-up and up events go at to / 2, with the same 16 ms idles and the final 1000 ms. For pinchOut's 220 to 600, the first move is (220 + 38) / 2 = 129 and the third is (220 + 114) / 2 = 167, matching 129 + 2 × 19. The tenth is 600 / 2 = 300, so the ten moves are exactly the ten values of the old loop. The down positions are 110 either side and the lift positions are 300 either side, as before. All of these are exact in float arithmetic, so the existing test sees identical touch events.

A pinch in is then the same gesture from 600 to 220. The fingers go down 300 either side, move inwards through 281, 262 and so on down to 110, and lift at 110. Because it is the mirror of pinchOut, the span ratio is the same 600 / 220 in reverse. That should take a page zoomed by pinchOut most of the way back towards its starting scale.

I considered threading pinchIn into the existing zoom test between the pinch out and the first double tap. That would change the state the double tap starts from. A double tap behaves differently at the default scale than at a zoomed one, as the existing test shows by zooming back in on the second tap. I cannot be sure where the pinch in leaves the scale, so the existing sequence and its checks stay untouched. The new cases go into a test of their own.

For the same reason, the new test asserts only what a pinch in must guarantee. After pinchOut the scale is above 2, and I record that value. After pinchIn the scale must be strictly below it. I do not assert that it lands exactly on 1 or is clamped at 1, because that depends on how ScrollView2D bounds its scale. A bound of that kind would be a separate question.

Moving between articles is the awkward part. The existing test drags to the next article only after a double tap has put the scale back to 1. After a pinch in the scale may be slightly off 1, and a drag on a zoomed page could pan inside it rather than turn to the next article. So after the welcome case I close the reader and open the folio again, as the orientation test already does between its two folios. The teardown then closes the second reader. In the second reader I drag twice to reach the HTML article at focus index 2 while nothing is zoomed, and check that a pinch in there keeps its scale at 1. I then drag back once, from 100 to 600, to the PDF article at focus index 1. Because the HTML page never zoomed, that drag turns the folio, and I assert the focus index before pinching.

On the PDF article the check mirrors the raster one: above 2 after pinchOut, and below that value after pinchIn. The scroll views are found the same way as in the existing test. articleOnScreen picks the raster or PDF view whose page sits at the left edge of the screen, and the HTML view is reached through the parent of the parent of the HtmlAssetView.

A pinch in starting at 600 pixels apart around x = 384 puts the fingers at 84 and 684, inside the 768-dp-wide screen the class is configured for. No touch lands off screen, and the centre stays at (384, 150) as in the existing test.

The javadoc of pinchOut stays true as written. The general gesture gets its own comment describing the two spans and the ten steps, and pinchIn gets a comment naming its spans. Nothing outside the test class depends on these private helpers, and the existing tests keep their events and their assertions.

@@ -271,24 +271,43 @@
 	}
 
 	/**
-	 * Two fingers spread apart around (x, y) from 220 to 600 pixels.
-	 */
-	private void pinchOut(float x, float y)
+	 * Two fingers around (x, y) go down {@code from} pixels apart and move, in ten steps, to {@code to} pixels apart.
+	 */
+	private void pinch(float x, float y, float from, float to)
 	{
 		final long downTime = SystemClock.uptimeMillis();
-		touch(downTime, MotionEvent.ACTION_DOWN, x - 110, y);
+		touch(downTime, MotionEvent.ACTION_DOWN, x - from / 2, y);
 		_reader.idle(16);
-		touch(downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 110, y, x + 110, y);
-		for (int d = 129; d <= 300; d += 19)
-		{
+		touch(downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from / 2, y,
+			x + from / 2, y);
+		for (int i = 1; i <= 10; i++)
+		{
+			final float d = (from + (to - from) * i / 10) / 2;
 			_reader.idle(16);
 			touch(downTime, MotionEvent.ACTION_MOVE, x - d, y, x + d, y);
 		}
 		_reader.idle(16);
-		touch(downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 300, y, x + 300, y);
+		touch(downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to / 2, y,
+			x + to / 2, y);
 		_reader.idle(16);
-		touch(downTime, MotionEvent.ACTION_UP, x - 300, y);
+		touch(downTime, MotionEvent.ACTION_UP, x - to / 2, y);
 		_reader.idle(1000);
+	}
+
+	/**
+	 * Two fingers spread apart around (x, y) from 220 to 600 pixels.
+	 */
+	private void pinchOut(float x, float y)
+	{
+		pinch(x, y, 220, 600);
+	}
+
+	/**
+	 * Two fingers close in around (x, y) from 600 to 220 pixels.
+	 */
+	private void pinchIn(float x, float y)
+	{
+		pinch(x, y, 600, 220);
 	}
 
 	private void doubleTap(float x, float y)
@@ -354,4 +373,38 @@
 		doubleTap(384, 150);
 		assertEquals(1f, about.getScale(), 0f);
 	}
+
+	/**
+	 * A pinch in zooms a pinch-zoomed page back out on the raster article and on the PDF article; on the HTML article,
+	 * which does not zoom, it leaves the scale as it is.
+	 */
+	@Test
+	public void aPinchInZoomsAZoomedPageBackOut() throws Exception
+	{
+		_reader = Reader.open("spring-menu");
+		final ScrollView2D welcome = articleOnScreen();
+		pinchOut(384, 150);
+		final float welcomeZoomed = welcome.getScale();
+		assertTrue("zoomed in: " + welcomeZoomed, welcomeZoomed > 2f);
+		pinchIn(384, 150);
+		assertTrue("zoomed back out: " + welcome.getScale(), welcome.getScale() < welcomeZoomed);
+		_reader.close();
+
+		_reader = Reader.open("spring-menu");
+		_reader.drag(600, 150, 100, 150, true);
+		_reader.drag(600, 150, 100, 150, true);
+		assertEquals(2, _reader.folio().getScrollPosition().getFocusIndex());
+		final ScrollView2D about = (ScrollView2D) _reader.views(HtmlAssetView.class).get(0).getParent().getParent();
+		pinchIn(384, 150);
+		assertEquals(1f, about.getScale(), 0f);
+
+		_reader.drag(100, 150, 600, 150, true);
+		assertEquals(1, _reader.folio().getScrollPosition().getFocusIndex());
+		final ScrollView2D menu = articleOnScreen();
+		pinchOut(384, 150);
+		final float menuZoomed = menu.getScale();
+		assertTrue("zoomed in: " + menuZoomed, menuZoomed > 2f);
+		pinchIn(384, 150);
+		assertTrue("zoomed back out: " + menu.getScale(), menu.getScale() < menuZoomed);
+	}
 }
